When something inside the agent keeps failing, TrackerService swallows the error, logs a warning and returns. On the next woven call it does all the same work again and fails again, so a broken agent slows every tracked method and writes one warning per call for as long as the application runs.

After many faults in a row, the handler should stop starting new method and loop tracking for a while. Trackers that are already open should still be closed properly. Tracking should resume on its own afterwards. Each suspension and each resumption should be logged once.

The handler is called from woven code on every entry and exit of a tracked method and at every pass through a tracked loop. Its contract is that nothing thrown inside the agent escapes. Each public method catches Throwable, calls logFault with where it happened, and returns a neutral result. enterMethod returns null, so the woven method runs untracked. exitMethod tries cleanAndUpdateOnTrackerError and swallows anything that throws. initAndTrackLoop simply leaves the loop slot empty.

That keeps the application alive, but nothing remembers that a fault happened. Suppose the interceptor lookup, getTracker or SequenceSpace.transformTracker fails on every call, for example because a shared structure is corrupted. Then every woven call goes through the whole InterceptorDefinitionFactory lookup, builds a tracker, throws, formats a warning and logs it. The cost the agent adds is now the cost of a failure, and it is paid forever. The log fills with identical warnings.

Take an example. transformTracker throws on every call, and the application makes 10,000 calls into woven methods. Under the present lines, each of the 10,000 enterMethod calls reaches transformTracker, throws, and produces one "Error in tracking (enter)" warning: 10,000 lookups and 10,000 warnings.

Under the new lines, the first 25 calls behave exactly as today and each logs its warning. The 25th also trips the breaker and logs one suspension message. The remaining 9,975 calls return null after one atomic read and one comparison with the clock, until 300000 ms have passed. The first call after that resumes tracking and logs that it did.

I want a breaker on this handler, not retries or wider catching elsewhere. The handler is the single place every woven call passes through, and it already turns every fault into one call to logFault. So the counting can sit beside the existing logging. I route the four catch sites through a new private fault method. It calls logFault unchanged, so the per-fault warning text stays the same, and then counts. Once the count reaches FAULT_LIMIT it sets the suspension end time. The 25 faults and 300000 ms are constants in the class. I do not add a system property, because that would be a new setting that deployments could come to rely on.

What counts as "in a row" is a deliberate choice. The counter is shared across threads. A tracking step that completes without a fault resets it: in enterMethod after transformTracker returns, and in exitMethod after cleanAndUpdate. So the breaker trips only when faults dominate across the whole process. If a rare bad method throws every hundredth call while everything else tracks fine, the counter keeps dropping back to zero and never suspends anything. That is the behaviour I want: one odd method should not switch tracking off for the entire JVM.

Resetting on every successful call would put a write to a shared atomic on the hottest path in the program. So clearFaults reads first and writes only when the value is not zero. In the normal, healthy state the cost is one volatile read.

Only the starting of new tracking is suspended. enterMethod checks suspended() right after setting the in-agent flag and returns null. initAndTrackLoop checks it before opening a new loop tracker. exitMethod and endLoop deliberately keep running: a method entered before the trip still holds its tracker, and its open loops sit on SequenceSpace.openLoopTracker. Skipping their quit and cleanAndUpdate would leave sequences half built.

The same reasoning applies to loops already open: initAndTrackLoop still counts their iterations, because that fast path returns before the new check. I update the doc comments on exitMethod and initAndTrackLoop so they state this, and I extend the class comment to describe the suspension.

The check in enterMethod sits inside the try, after inAgent[0] is set. That placement matters because resuming logs through JavaAgent.logger. If the logger itself calls woven code on this thread, those calls must see the in-agent flag and stay untracked, just as calls made during logFault do today. The finally block already clears the flag on the early return. In initAndTrackLoop the check is likewise inside the try, so the finally there resets the flag too.

Concurrency needs care at both edges. Tripping uses incrementAndGet, and only the thread whose increment lands exactly on FAULT_LIMIT attempts the compareAndSet of SUSPENDED_UNTIL from 0 to now plus SUSPEND_MILLIS. So exactly one suspension message is logged, even if many threads fail at once. Faults that arrive while already suspended, for instance from exits of trackers opened earlier, push the counter past the limit without tripping again.

Resuming is lazy. The first suspended() call that sees the clock past the stored end time does a compareAndSet back to 0. Only the winner of that compareAndSet resets the counter and logs the resumption, so it too appears once. A zero end time means "not suspended", which is never a real instant in the future, so it cannot be confused with an expired suspension.

No nested class is introduced. The comment on inAgent() warns that the system class loader may hold its own copy of this class. The state is plain AtomicInteger and AtomicLong from the standard library, which needs two new imports. Each copy of the class then carries its own breaker. That is probably right, since each copy handles the calls woven against it. The per-thread IN_AGENT logic is untouched.

Callers see no change in signatures or in results while the agent is healthy. Today JavaAgent and JavaAgentService simply construct the handler, and they still do so. The only visible differences are null trackers during a suspension and the two new warning lines. I use warn for both because that is the logger call this class already makes.

A test should pin down the following. First, with a definition whose getTracker always throws, FAULT_LIMIT calls each log and the next call returns null without reaching getTracker. Second, a tracker obtained before the trip is still quit and handed to cleanAndUpdate by exitMethod during the suspension. Third, a successful call between faults resets the count, so alternating faults never trip. Fourth, once the end time passes (the test can wait out a shortened window or set the field through reflection), enterMethod tracks again and the resume message appears once. Fifth, while suspended, initAndTrackLoop leaves the slot null for a new loop but still iterates a loop opened earlier.

@@ -10,6 +10,8 @@
 import com.calvodex.org.objectweb.asm.Opcodes;
 
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The handler woven code calls through JavaAgent.getHandler(): enterMethod on entry of a woven
@@ -17,9 +19,20 @@
  * calls of LoopAdviceAdapter. Nothing thrown inside the agent leaves these methods, and woven
  * methods that agent code calls meanwhile on the same thread are not tracked. It reaches the agent
  * only through the factory, SequenceSpace and JavaAgent.logger (see JavaAgent.getHandler).
+ * When agent code keeps failing (FAULT_LIMIT faults in a row, counted over all threads), no new
+ * method or loop is tracked for SUSPEND_MILLIS; trackers already open are still closed, and
+ * tracking resumes on its own afterwards.
  */
 public class TrackerService {
     private static final ThreadLocal<boolean[]> IN_AGENT = new ThreadLocal<boolean[]>();
+    /** Faults in a row, across threads, after which new tracking is suspended. */
+    private static final int FAULT_LIMIT = 25;
+    /** How long new tracking stays suspended once FAULT_LIMIT is reached. */
+    private static final long SUSPEND_MILLIS = 5 * 60 * 1000L;
+    /** Faults since the last tracking step that completed without one. */
+    private static final AtomicInteger FAULTS_IN_ROW = new AtomicInteger();
+    /** End of the current suspension in epoch milliseconds, or 0 while tracking runs. */
+    private static final AtomicLong SUSPENDED_UNTIL = new AtomicLong();
 
     /**
      * Returns the accepted tracker of this call, kept by the woven method until it exits, or null.
@@ -31,15 +44,21 @@
         }
         inAgent[0] = true;
         try {
+            // While suspended, a woven call costs no more than this check.
+            if (suspended()) {
+                return null;
+            }
             InterceptorDefinition definition = InterceptorDefinitionFactory.getInstance().getInterceptorDefinition(pointcutName);
             // A sequence marked to be discarded keeps its root alone, so that it is dropped.
             if (definition == null || SequenceSpace.SEQUENCE_BOOK.get().listenBlockFlag == 1) {
                 return null;
             }
             Tracker tracker = definition.getTracker(className, methodName, thisObj, args, annotation);
-            return tracker == null ? null : SequenceSpace.SEQUENCE_BOOK.get().transformTracker(tracker);
-        } catch (Throwable th) {
-            logFault("enter", className, methodName, th);
+            Tracker accepted = tracker == null ? null : SequenceSpace.SEQUENCE_BOOK.get().transformTracker(tracker);
+            clearFaults();
+            return accepted;
+        } catch (Throwable th) {
+            fault("enter", className, methodName, th);
             return null;
         } finally {
             inAgent[0] = false;
@@ -48,7 +67,8 @@
 
     /**
      * opCode is the JVM return opcode with the (boxed) return value, or ATHROW with the Throwable.
-     * Loops of the method still open (left by return or exception) are ended first.
+     * Loops of the method still open (left by return or exception) are ended first. This runs also
+     * while tracking is suspended, so that trackers opened before the suspension are closed.
      */
     public void exitMethod(Object returnOrThrowable, Tracker tracker, int opCode, LoopTracker[] loopTrackers) {
         if (tracker == null) {
@@ -64,8 +84,9 @@
             }
             ((AbstractTracker) tracker).quit(opCode, returnOrThrowable);
             seqSpace.cleanAndUpdate(tracker);
-        } catch (Throwable th) {
-            logFault("exit", tracker.getClass().getName(), "", th);
+            clearFaults();
+        } catch (Throwable th) {
+            fault("exit", tracker.getClass().getName(), "", th);
             try {
                 SequenceSpace.SEQUENCE_BOOK.get().cleanAndUpdateOnTrackerError(tracker);
             } catch (Throwable ignored) {
@@ -77,7 +98,8 @@
 
     /**
      * Runs each time control reaches a tracked loop's entry: the first time the loop tracker is
-     * created and, if SequenceSpace accepts it, opened; later passes count an iteration.
+     * created and, if SequenceSpace accepts it, opened; later passes count an iteration. No loop is
+     * opened while tracking is suspended; loops opened before still count and close.
      */
     public void initAndTrackLoop(LoopTracker[] loopTrackers, String className, String methodName, String methodDesc, int index, Tracker methodTracker) {
         if (methodTracker == null) {
@@ -94,6 +116,9 @@
         }
         inAgent[0] = true;
         try {
+            if (suspended()) {
+                return;
+            }
             SequenceSpace seqSpace = SequenceSpace.SEQUENCE_BOOK.get();
             Tracker accepted = seqSpace.listenBlockFlag == 1 ? null : seqSpace.transformTracker(new LoopTracker(className, methodName, methodDesc));
             if (accepted instanceof LoopTracker) {
@@ -101,7 +126,7 @@
                 loopTrackers[index] = (LoopTracker) accepted;
             }
         } catch (Throwable th) {
-            logFault("loop", className, methodName, th);
+            fault("loop", className, methodName, th);
         } finally {
             inAgent[0] = false;
         }
@@ -116,7 +141,7 @@
         try {
             closeLoop(SequenceSpace.SEQUENCE_BOOK.get(), loopTrackers, index, null);
         } catch (Throwable th) {
-            logFault("loop end", methodTracker.getClass().getName(), "", th);
+            fault("loop end", methodTracker.getClass().getName(), "", th);
         } finally {
             inAgent[0] = false;
         }
@@ -133,6 +158,53 @@
             IN_AGENT.set(flag);
         }
         return flag;
+    }
+
+    /**
+     * Whether new tracking is suspended. The first caller after the suspension ends resumes it.
+     */
+    private static boolean suspended() {
+        long until = SUSPENDED_UNTIL.get();
+        if (until == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() < until) {
+            return true;
+        }
+        if (SUSPENDED_UNTIL.compareAndSet(until, 0L)) {
+            FAULTS_IN_ROW.set(0);
+            try {
+                JavaAgent.logger.warn("Tracking resumed after {} ms of suspension", SUSPEND_MILLIS);
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after a tracking step without fault; writes only when there is a count to clear.
+     */
+    private static void clearFaults() {
+        if (FAULTS_IN_ROW.get() != 0) {
+            FAULTS_IN_ROW.set(0);
+        }
+    }
+
+    /**
+     * Logs the fault and counts it; the fault that reaches FAULT_LIMIT suspends new tracking.
+     */
+    private static void fault(String where, String className, String methodName, Throwable th) {
+        logFault(where, className, methodName, th);
+        if (FAULTS_IN_ROW.incrementAndGet() != FAULT_LIMIT) {
+            return;
+        }
+        long until = System.currentTimeMillis() + SUSPEND_MILLIS;
+        if (SUSPENDED_UNTIL.compareAndSet(0L, until)) {
+            try {
+                JavaAgent.logger.warn("Tracking suspended for {} ms after {} faults in a row", SUSPEND_MILLIS, FAULT_LIMIT);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     private static void closeLoop(SequenceSpace seqSpace, LoopTracker[] loopTrackers, int index, Object throwable) {
